The profile header shows the post, fans and follow counts as raw numbers. A user with tens of thousands of fans sees a long figure such as 123456, which crowds the small count cells. Counts of ten thousand or more should appear in the short form used across the app, such as 12.3w. Smaller counts should look exactly as they do now.

In showUserInfo the three count views, mPostNumTv, mFansNumTv and mFollowNumTv, are filled with String.valueOf of getCount_qz_post, getCount_fans and getCount_follow. Every digit of the count is printed. The cells sit side by side in the header, so large values widen the text and crowd the row. Small values are fine as they are, so the change should touch only large ones.

I want one small formatter that all three setText calls go through, placed in this fragment because the header is the only place that needs it. Below 10000 it returns String.valueOf(count), so ordinary users see the same text as today. From 10000 up it divides down to tenths of ten thousand with integer arithmetic. It then prints the whole part, a dot and the single tenth digit, followed by "w". When the tenth digit is 0 the ".0" is dropped. I use integer math rather than String.format with a float. That avoids locale-dependent decimal separators and rounding surprises. Integer division truncates, so 99999 becomes "9.9w" and never rounds up to "10.0w". The suffix stays a plain literal rather than a new string resource, because a resource would need a change outside this class. I take a long parameter. The getters probably return int, which widens without a cast, and a long leaves room for very large values.

Examples with the current and the new lines:
- A fan count of 9999 gives "9999" both today and afterwards.
- A fan count of 12345 shows "12345" today. Afterwards tenths is 12, so it shows "1.2w".
- A follow count of 10000 shows "10000" today and "1w" afterwards.
- A post count of 123456 becomes "12.3w".
- A negative count, which should not occur, falls below the threshold and is printed unchanged as before.

Nothing else in the fragment changes. The loading flow, the error view, the grid and the click handling are untouched. showContentView still runs only after all fields are set, so the comment before it stays true. The signature and name handling stay as they are. No caller is affected, because the helper is private and static and the existing package-level methods keep their signatures.

A test should pin down the boundaries of the formatter:
- 0 and 9999 come out unchanged.
- 10000 gives "1w" and 10999 gives "1w", which confirms truncation.
- 11000 gives "1.1w" and 99999 gives "9.9w".
- 123456 gives "12.3w".

Because the method is private, the test would probably have to exercise it through showUserInfo with a User carrying large counts and then check the three TextViews. Alternatively the visibility could be widened later if a unit test wants to call it directly.

@@ -145,6 +145,21 @@
         return list;
     }
 
+    /**
+     * Shortens large counts for the header: below 10000 the number is shown as is, otherwise it
+     * is shown in units of ten thousand with one truncated decimal, e.g. 12345 -> "1.2w",
+     * 10000 -> "1w".
+     */
+    private static String formatCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "w" : whole + "." + fraction + "w";
+    }
+
     // 刷新
     final void refresh() {
         // doOnTerminate stops the refresh spinner on both success and error, so neither path
@@ -200,9 +215,10 @@
         }
         String signature = TextUtils.isEmpty(userInfo.getSign()) ? getString(R.string.signature_default) : userInfo.getSign();
         mSignatureTv.setText(signature);
-        mPostNumTv.setText(String.valueOf(userInfo.getCount_qz_post()));
-        mFansNumTv.setText(String.valueOf(userInfo.getCount_fans()));
-        mFollowNumTv.setText(String.valueOf(userInfo.getCount_follow()));
+        // Counts of 10000 and more are shortened so the header cells stay compact.
+        mPostNumTv.setText(formatCount(userInfo.getCount_qz_post()));
+        mFansNumTv.setText(formatCount(userInfo.getCount_fans()));
+        mFollowNumTv.setText(formatCount(userInfo.getCount_follow()));
         // Content becomes visible only after every field above has been filled.
         showContentView();
     }
